When one entry of an incoming finish message is malformed, PhomFinishResponse.fromJSON gives up silently but leaves the per-position data out of step. order, winningMoney, winningXp and accounts keep a slot for every entry, while remainingCards and baiPhoms hold fewer elements. The game screen walks order and reads remainingCards at the same index, so it can crash on such a result. If the message breaks before the entries, order is null instead. The decoded result should always give these six per-position structures one common length, and keep only entries that decoded completely.

fromJSON decodes the whole message inside one try block, and its catch is empty. The header comes first: tableId, userList, the optional userMoms list, and winType. After that the method allocates order, winningMoney, winningXp and accounts as arrays sized by the length of "ua". It also creates remainingCards and baiPhoms as empty Vectors, then loops over the entries. Each pass writes straight into the target structures. It sets order[i], winningMoney[i], winningXp[i] and accounts[i], then appends the decoded "rc" array to remainingCards. It then builds bpTmp from "bps" and the numbered "bp" keys and appends it to baiPhoms.

The trouble is what happens when one of those reads throws part-way through an entry. Take a "ua" with two entries where the second has no "rc". Entry 0 decodes fully. For entry 1, order[1], winningMoney[1], winningXp[1] and accounts[1] are already assigned when getJSONArray("rc") throws. The empty catch swallows the exception and the method returns obj. The four arrays now have length 2, but remainingCards and baiPhoms each hold one element. The class is built around these being parallel structures indexed alike, and that assumption is now false.

This matters because of how the result is used. The play screen takes the decoded response, loops i from 0 to order.length, and reads remainingCards alongside winningMoney[i]. With the example above it reaches remainingCards.elementAt(1) on a Vector of size 1 and gets an ArrayIndexOutOfBoundsException. The same happens for any failure after the arrays are allocated, including a "bp" key missing for an index below "bps". The failure is never reported, so the caller cannot tell that the object is inconsistent.

A second case is a failure before "ua" is read at all, for instance a message without "ul" or without "wt". Today order, winningMoney, winningXp, accounts, remainingCards and baiPhoms all stay null in that case. The same caller then fails on order.length with a NullPointerException instead of an index error. That is one weakness seen at a different point: the per-position data has no defined shape unless the decode runs to the end.

I want one invariant that holds however far the decode gets. The six per-position structures always exist and always share one length. That length is the number of "ua" entries stored completely. A caller that loops over order.length can then index every one of them safely. It may see fewer positions than the sender meant, but it never sees half an entry.

To get there, each entry has to be read in full before any of it is stored. Inside the loop I read "o", "wm", "wx" and "a" into locals, decode "rc" into a local int[], and build bpTmp as before. Only then do I assign the four array slots and append to both Vectors. A counter declared before the try records i + 1 after each stored entry. If a read throws, nothing of that entry reaches obj, so remainingCards and baiPhoms hold exactly the stored entries.

The arrays are still allocated at the full "ua" size, so after a failure they have trailing slots the Vectors lack. After the catch, I cut order, winningMoney, winningXp and accounts back to the counter whenever it is below order.length. Two small private helpers do this with System.arraycopy, one for String arrays and one for long arrays. When decoding finishes normally the counter equals size, the condition is false, and the arrays the loop filled are returned unchanged.

For the case where decoding stops before "ua", I start the method by giving obj empty arrays and empty Vectors for all six structures. A decode that breaks in the header then returns length-0 structures instead of nulls. The later allocation sized by "ua" simply replaces them when decoding gets that far. So order is never null at the trim step, and the trim needs no null check.

I considered other approaches. One is to switch the entry reads to the opt* getters so missing fields become 0 or empty. That would invent values the sender never sent, such as an empty card list for a player who did have cards. It would also change what a well-formed message decodes to in no case, but hide malformed data silently. Another is to skip a bad entry and go on with the next one. That decodes entries that are dropped today and reorders nothing, but it stores more than the current method ever would after a failure. Stopping at the first bad entry, as the code already does, and only removing the half-stored remains, is the smallest change that restores the invariant.

I also weighed allocating local arrays and assigning them to obj only when the whole loop succeeds. That would throw away every good entry whenever one is bad. The header fields still keep what was read before the failure, so a partial but consistent list of positions fits the method better. Trimming keeps the good prefix.

Some things stay as they are. userMoms is still only read when "num" is above 0, and it stays null otherwise or when "um" fails. The "bps" loop still re-reads "bps" on each pass and still adds an empty bpTmp when it is 0, so its comment holds. The catch stays empty, and the method still returns obj rather than throwing. toJSON is untouched, so the wire format is unchanged.

With a well-formed message, such as the round trip of two entries "an" and "binh", every field decodes. The counter reaches 2 and nothing is trimmed. remainingCards.elementAt(1) is still the decoded "rc" of the second entry, baiPhoms.elementAt(1) is still an empty Vector when "bps" is 0, and accounts has two slots with 0 in the gap the sender filled. With the broken second entry from earlier, the result becomes order {"an"}, one-element winningMoney, winningXp and accounts, and one element in each Vector, instead of mismatched lengths 2 and 1. With "ul" missing, tableId is still set because it is read first. winType stays 0 as before, and order becomes an empty array instead of null.

I need to fix two comments. The class comment says fromJSON reads the entries back into arrays sized by "ua"; it now has to mention the cut-back. The comment above the accounts allocation promises one account per entry on a complete decode, which stays true, but it should say that an early stop is trimmed afterwards.

A test should check three things. First, a two-entry message whose second entry lacks "rc" decodes to order of length 1, remainingCards and baiPhoms of size 1, and winningMoney, winningXp and accounts of length 1 with the first entry's values. Second, a message without "ul" decodes to empty, non-null structures. Third, the existing full round trip still gives identical arrays, including the 0 written for the missing account.

@@ -4,7 +4,8 @@
  * indexed alike: order, winningMoney, winningXp, accounts, remainingCards (an int[] each) and
  * baiPhoms (a Vector of int[] each). toJSON writes entry i as one object in "ua" with keys "o",
  * "wm", "wx", "a", "rc" and numbered "bp" keys. fromJSON reads them back into arrays sized by
- * "ua".
+ * "ua"; if an entry is malformed, all of them are cut back to the entries that decoded in full,
+ * so the parallel structures always share one length.
  */
 package com.quanedor.command.responses.phom;
 
@@ -117,6 +118,16 @@
 	
 	public static PhomFinishResponse fromJSON(String ji) {
 		PhomFinishResponse obj = new PhomFinishResponse();
+		// The per-position structures start empty, so a decode that stops before "ua" is read
+		// still returns them with one common length (0) rather than as nulls.
+		obj.order = new String[0];
+		obj.winningMoney = new long[0];
+		obj.winningXp = new long[0];
+		obj.accounts = new long[0];
+		obj.remainingCards = new Vector();
+		obj.baiPhoms = new Vector();
+		// Number of "ua" entries stored in full; anything past it is dropped after the try.
+		int decoded = 0;
 		try {
 			JSONObject jo = new JSONObject(ji);
 			JSONObject jobj = null;
@@ -147,20 +158,23 @@
 					obj.order = new String[size];
 					obj.winningMoney = new long[size];
 					obj.winningXp = new long[size];
-					// accounts is sized by "ua", so a complete decode has one account per entry,
-					// holding 0 where the sender filled a gap.
+					// accounts is sized by "ua" like the other arrays, so a complete decode has one
+					// account per entry, holding 0 where the sender filled a gap. A decode that
+					// stops early is cut back to the entries stored in full after the try.
 					obj.accounts = new long[size];
 					obj.remainingCards = new Vector();
 					obj.baiPhoms = new Vector();
 					for (int i = 0; i < size; i++) {
 						JSONObject joj = ja.getJSONObject(i);
-						obj.order[i] = joj.getString("o");
-						obj.winningMoney[i] = joj.getLong("wm");
-						obj.winningXp[i] = joj.getLong("wx");
-						obj.accounts[i] = joj.getLong("a");
+						// Every field of the entry is read into locals first and stored only once
+						// all of them decoded, so a malformed entry leaves nothing half written.
+						String o = joj.getString("o");
+						long wm = joj.getLong("wm");
+						long wx = joj.getLong("wx");
+						long a = joj.getLong("a");
 						
 						JSONArray jaRC = joj.getJSONArray("rc");
-						obj.remainingCards.addElement(Utils.jsonArrayToIntArray(jaRC, "c"));
+						int[] rc = Utils.jsonArrayToIntArray(jaRC, "c");
 						
 						Vector bpTmp = new Vector();
 						// "bps" is re-read on every pass. With 2 it reads "bp0" and "bp1" into
@@ -169,12 +183,40 @@
 						for (int j = 0; j < joj.getInt("bps"); j++) {
 							bpTmp.addElement(Utils.jsonArrayToIntArray(joj.getJSONArray("bp" + j), "p"));
 						}
+						
+						obj.order[i] = o;
+						obj.winningMoney[i] = wm;
+						obj.winningXp[i] = wx;
+						obj.accounts[i] = a;
+						obj.remainingCards.addElement(rc);
 						obj.baiPhoms.addElement(bpTmp);
+						decoded = i + 1;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		// If an entry failed, order, winningMoney, winningXp and accounts still have a slot for
+		// every "ua" entry while remainingCards and baiPhoms only hold the stored ones. Cut the
+		// arrays back to the stored entries so all six keep one length.
+		if (decoded < obj.order.length) {
+			obj.order = trimStrings(obj.order, decoded);
+			obj.winningMoney = trimLongs(obj.winningMoney, decoded);
+			obj.winningXp = trimLongs(obj.winningXp, decoded);
+			obj.accounts = trimLongs(obj.accounts, decoded);
+		}
 		return obj;
 	} 
+	
+	private static String[] trimStrings(String[] values, int length) {
+		String[] result = new String[length];
+		System.arraycopy(values, 0, result, 0, length);
+		return result;
+	}
+	
+	private static long[] trimLongs(long[] values, int length) {
+		long[] result = new long[length];
+		System.arraycopy(values, 0, result, 0, length);
+		return result;
+	}
 }
